The document check only says whether a process has at least one attached document of the given class. Some workflow steps need more than one, for example two signed copies or three offers, and a caller cannot ask for that: the answer is already "true" after the first document. Let the request JSON carry an optional minCount, sent as a number or as text, and answer "true" only when the process has at least that many documents of the class. Requests without it must get the answer they get today. A minCount that is not a whole number of one or more should fail like a bad classId does.

The check reduces its result to a yes or no with a fixed threshold: `documentsCounter >= 1` gives "true" and anything less gives "false". The counter already holds the real number of matching documents, but the comparison throws that information away, and the comment above it says so: the count itself is not returned. A form that needs two or three documents of a class before a step may proceed therefore gets the same "true" for one document as for five.

So the missing piece is small. Nothing about finding or matching documents has to be different; only the number that the counter is compared with must come from the request. I read an optional `minCount` from the same JSON object that carries `classId`, and compare `documentsCounter` with it. When the key is absent the required number is one, so `documentsCounter >= minCount` is exactly the present condition for every request that does not mention it.

The obvious alternative is to return the count and let the caller compare. The method is even called `getAmountOfDocuments`, which hints at that reading. But the reply is the text "true" or "false", and client scripts probably compare against those words, so replacing it with a number would break them. A second endpoint for the count would avoid that, but it would duplicate the whole lookup for one different comparison. An optional key keeps one endpoint and one reply format.

How the value is sent needs some care. `classId` is taken from the map with a cast to `String`, so it has to arrive as quoted text. For a count, people will naturally write a bare JSON number, and the JSON library then puts an `Integer` into the map even though the map is declared with string values. Casting that to `String` would throw. The helper therefore takes the map as `Map<?, ?>`, gets the value as an `Object` and parses its `toString()`, so both 3 and "3" work. I leave the reading of `classId` as it is, because that is a separate question.

Bad values should not be quietly turned into the default. If a caller sends "two" and gets a result computed with one, the form lets a process through with too few documents and nobody notices. `Long.parseLong` already throws for "two", for an empty text and for a decimal such as 2.5. Zero and negative numbers parse fine but would make the answer "true" for a process without any document, so I reject them with an `IllegalArgumentException`. All of these end where a bad `classId` ends: an error is logged and the method returns null. A JSON null is treated as if the key were absent, since it says that no requirement is given.

I read the value right after `restrictedClassId` is parsed, so that a malformed request fails before the document search starts. The order also means that a request with both values wrong still fails on `classId` first. The existing comment about a missing or non-numeric `classId` stays true and needs no rewording.

Take a process with two documents of class 12. With `classId` "12" and no `minCount`, the counter is 2, the present test 2 >= 1 gives "true", and the new test is also 2 >= 1 and gives "true". With `minCount` 3 in the request, the present lines never look at that key and still answer "true"; the new ones test 2 >= 3 and answer "false". With `minCount` 2 the new answer is "true", because the limit is inclusive. With `minCount` 0 the present lines again answer "true", while the new ones return null after logging the error.

Two comments become wrong if left alone. The description at the top says the class answers whether there is at least one document, and lists only `processId` and `classId` as the content of the JSON. The comment over the comparison says that any count of one or more gives "true". Both have to mention the requested minimum, and the first is also the natural place to document the new key and its default for whoever writes the calling script.

A test should pin down the default first: no `minCount` with zero, one and two matching documents gives "false", "true" and "true". Then come the boundary cases, with the count one below, equal to and one above the requested minimum. After that, the same minimum sent as a number and as text must give the same answer, and zero, a negative number and a word must each give null. Documents of another class should be present in at least one case, so that the minimum is shown to apply to the given class only.

@@ -1,7 +1,9 @@
 /*
- * Answers whether a workflow process already has at least one attached document of a given class.
- * The POST body is a JSON object with processId and classId. Every document of the process is
- * loaded with its class and matching class ids are counted; the reply is the text true or false.
+ * Answers whether a workflow process already has enough attached documents of a given class.
+ * The POST body is a JSON object with processId and classId, and optionally minCount, the number
+ * of documents required. Without minCount a single document is enough. Every document of the
+ * process is loaded with its class and matching class ids are counted; the reply is the text
+ * true or false.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.servlets;
 
@@ -26,6 +28,12 @@
 {
 	public static Logger log = Logger.getLogger(DocumentsCounter.class);
 
+	/** Optional key of the request JSON with the number of documents required. */
+	private static final String MIN_COUNT_KEY = "minCount";
+
+	/** Number of documents required when the request does not give one. */
+	private static final long DEFAULT_MIN_COUNT = 1;
+
 	@RequestMapping(value = "DocumentsCounter", method = RequestMethod.POST)
 	public @ResponseBody
 	String getAmountOfDocuments(@RequestParam
@@ -44,6 +52,8 @@
 			// A missing or non-numeric classId throws here, and the method then returns null
 			// instead of an answer.
 			Long restrictedClassId = Long.parseLong(classId);
+			// An invalid minCount ends the same way, before any document is loaded.
+			long minCount = readMinCount(data);
 			
 			DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 			List<WfDocument> documents = documentFinder.getDocumentsFromProcess(processId, new String[]{"documentClass"});
@@ -58,8 +68,9 @@
 				}
 			}
 			
-			// Any count of one or more gives "true"; the count itself is not returned.
-			if(documentsCounter >= 1)
+			// Any count that reaches the required minimum gives "true"; the count itself is
+			// not returned.
+			if(documentsCounter >= minCount)
 			{
 				sResponse = "true";
 			}
@@ -75,4 +86,29 @@
 		}
 		return sResponse;
 	}
+
+	/**
+	 * Reads how many documents of the class the process must have. The value may be sent as
+	 * a JSON number or as a text holding one; a missing or null value means the default.
+	 *
+	 * @param data the parsed request JSON
+	 * @return the required number of documents, never below one
+	 * @throws IllegalArgumentException if the value is not a whole number or is below one
+	 */
+	private static long readMinCount(Map<?, ?> data)
+	{
+		// Taken as Object, because a JSON number is not stored in the map as a String.
+		Object value = data.get(MIN_COUNT_KEY);
+		if(value == null)
+		{
+			return DEFAULT_MIN_COUNT;
+		}
+
+		long minCount = Long.parseLong(value.toString());
+		if(minCount < 1)
+		{
+			throw new IllegalArgumentException("Nieprawidłowa wartość " + MIN_COUNT_KEY + ": " + value);
+		}
+		return minCount;
+	}
 }
